On the document creation screen, every warehouse scan starts its own lookup and then its own document, even while an earlier scan or creation is still running. A scanner that reads one label twice, or a user who scans again because the screen seems slow, can therefore end up with several documents, each asking to be opened. A scan that arrives while a lookup or a creation is still waiting for its result should be ignored, whichever barcode it carries, and noted in the user action log. Scanning must work again after success or failure, and creation requested directly must behave as before.

Today onBarcodeScanned checks only that the barcode has a value. It then logs the scan, launches a coroutine, resolves the barcode through getWarehouseByBarcodeUseCase and hands the warehouse to createArticleDoc. Nothing in that path knows whether an earlier scan is still being resolved, or whether a document is already being created. Each scan is independent, so each successful lookup leads to its own run of createArticleDocUseCase.

Take the barcode 4600000000017 scanned twice in quick succession, with the second scan arriving before the first lookup returns. Under the present lines both calls log the scan and both run the lookup. If both lookups succeed, createArticleDoc is called twice with the same warehouse and a null comment. The screen then receives two InProcess events, two Finished events and, if both creations succeed, two OpenDoc events with different documents behind them. Under the new lines the first call raises operationsInProgress to 1, and the second call sees a value above 0, writes a log line saying the scan was skipped and returns. One lookup and one creation remain.

The check has to cover both phases, because the lookup and the creation are separate coroutines. If I tracked only the creation, two fast scans would still both pass, since neither has reached createArticleDoc yet. If I tracked only the lookup, a scan made during a slow creation would start a second document. So the count goes up before each launchOnMain call and comes down when the corresponding withIo call ends. Raising it before the launch matters as well: two calls made back to back are told apart even if the first coroutine has not begun to run.

I use a count and not a Boolean because createArticleDoc itself is not held back. The screen can call it directly while a scan is being resolved, or while another creation is running, and with a Boolean whichever operation ended first would clear the mark for the other. With a count, a scan is accepted again only when every pending operation has its result. Holding back direct calls too would be a different decision, because dropping an explicit request that carries a comment could surprise the user, so that path keeps its events and its log line.

Comparing the new barcode with the previous one and skipping only equal values would be narrower, but it misses a real case. If the user scans warehouse A and then warehouse B before A is finished, both documents would still be created and both would ask to be opened. Only one of them can be what the user ends up looking at, so any scan during a pending operation is ignored. The cost is that a deliberate correction has to wait until the first operation ends, and the log line with the skipped barcode at least makes that traceable.

The decrement sits in a finally block around each withIo call, so an exception or a cancellation there does not leave scanning blocked. A failed lookup lowers the count before Failed is sent, so the user can scan again straight away. After a successful lookup the count drops for a moment, and then doIfRight calls createArticleDoc, which raises it again. Nothing between those two points waits for another result, so on the main thread no scan should slip in there.

The count is a plain Int, which relies on scans and creation requests arriving on the main thread. The coroutines are started with launchOnMain, so the decrements probably run there, but the thread that delivers onBarcodeScanned should be confirmed. In the creation path the count is lowered before Finished is sent. If sendEvent can suspend, a scan could in theory be accepted between Finished and OpenDoc. I accept that, because holding the count longer would mean wrapping all the event code for a very small window.

The constructor takes the same parameters, so the dependency injection definition that builds CreateArticleDocViewModelImpl needs no change. The header comment and the class comment both describe scanning as leading to a document unconditionally, so each now mentions the exception. A null barcode value still returns first, without a log line and without touching the count.

A test should hold the lookup open, scan twice and expect one lookup and one creation. A second case should hold the creation open and scan a different barcode, expecting no lookup for it. A third should let a lookup fail and then scan again, expecting the new scan to be processed. The last should call createArticleDoc directly twice while the first call is pending and expect both to run, which pins down that only scans are held back.

@@ -2,7 +2,9 @@
  * Creates an article document in the background and reports each step as a view model event:
  * InProcess, then Finished, then either Failed or OpenDoc with the new document id. A scanned
  * barcode is first resolved to a warehouse, and that warehouse then goes through the same creation
- * path with no comment. Both paths write a log line before they start.
+ * path with no comment. Both paths write a log line before they start. A scan that arrives while a
+ * lookup or a creation is still waiting for its result is logged and ignored, whichever barcode it
+ * carries.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.createDoc
 
@@ -19,7 +21,8 @@
 
 /**
  * Creates the article document and asks the screen to open it. A scanned warehouse barcode
- * creates the document for that warehouse at once.
+ * creates the document for that warehouse at once, unless an earlier lookup or creation is still
+ * running.
  */
 class CreateArticleDocViewModelImpl(
     private val createArticleDocUseCase: CreateArticleDocUseCase,
@@ -32,22 +35,34 @@
      */
     private val componentName = "Создание документа инвентаризации товаров =>"
 
+    /**
+     * Number of warehouse lookups and document creations still waiting for their result. Scans are
+     * ignored while it is above zero. It is a count because [createArticleDoc] is never held back,
+     * so operations may overlap.
+     */
+    private var operationsInProgress = 0
+
     override fun createArticleDoc(warehouse: Warehouse?, comment: String?) {
         logger.writeUserActionIfEnabled("$componentName Создание документа, склад: ${warehouse?.id}")
+        operationsInProgress++
         launchOnMain {
             // Finished is sent before the result is checked, so the progress ends on success and
             // on failure alike, and Failed always comes after it.
             sendEvent(Event.CreateArticleDoc.InProcess)
-            val result = withIo {
-                // The number is made when the use case runs; a null warehouse or comment is passed
-                // on as null.
-                createArticleDocUseCase.run(
-                    CreateArticleDocUseCase.Params(
-                        number = newDocNumber(),
-                        comment = comment,
-                        warehouseId = warehouse?.id,
+            val result = try {
+                withIo {
+                    // The number is made when the use case runs; a null warehouse or comment is
+                    // passed on as null.
+                    createArticleDocUseCase.run(
+                        CreateArticleDocUseCase.Params(
+                            number = newDocNumber(),
+                            comment = comment,
+                            warehouseId = warehouse?.id,
+                        )
                     )
-                )
+                }
+            } finally {
+                operationsInProgress--
             }
             sendEvent(Event.CreateArticleDoc.Finished)
             result.doIfLeft { failure ->
@@ -62,9 +77,19 @@
     override fun onBarcodeScanned(barcodeData: BarcodeData?) {
         // Null barcode data or a null value ends the call before anything is logged.
         val barcode = barcodeData?.value ?: return
+        // Without this check every extra scan would create and open a document of its own.
+        if (operationsInProgress > 0) {
+            logger.writeUserActionIfEnabled("$componentName ШК склада пропущен, операция ещё выполняется: $barcode")
+            return
+        }
         logger.writeUserActionIfEnabled("$componentName Отсканирован ШК склада: $barcode")
+        operationsInProgress++
         launchOnMain {
-            val result = withIo { getWarehouseByBarcodeUseCase.run(GetWarehouseByBarcodeUseCase.Params(barcode)) }
+            val result = try {
+                withIo { getWarehouseByBarcodeUseCase.run(GetWarehouseByBarcodeUseCase.Params(barcode)) }
+            } finally {
+                operationsInProgress--
+            }
             // A failed lookup sends Failed with no InProcess or Finished before it, since no
             // creation was started.
             result.doIfLeft { failure -> sendEvent(Event.CreateArticleDoc.Failed(failure)) }
